The Realm step that applies favourite and lock marks by record name can only ever switch a mark on. Nothing lets a caller take a favourite or a lock off a channel, series or movie by name, so un-marking needs separate code that repeats the same lookup. The eleven near-identical branches also make it hard to see which type touches which model and flag. A caller should be able to say whether the mark is set or cleared. Every existing type must keep writing the same model and flag, and existing callers must keep setting it as they do now.

Right now `execute` switches over `type` with eleven explicit cases and a default. Each case does the same three things. It looks up a record through `e_2.c(realmDefaults, <Model>.class, "name", name)`, casts the result, and, if it is not null, calls a setter with the literal `true`. The only differences between cases are the model class (EPGChannel, SeriesModel or MovieModel) and the setter (`setIs_favorite` or `setIs_locked`). The field comment already sorts the types into four groups: 0, 7 and 9 for the channel favourite, 1, 8 and 10 for the channel lock, 3, 5 and 6 for the series favourite, and everything else for the movie favourite.

The gap is that `true` is hard-coded in every branch. The class can only add marks. That fits its current use, where marks are re-applied to freshly written records after a list is saved. But the same need exists in reverse. If a user un-favourites or unlocks something, the natural step is the same by-name lookup with `false`. Today that has to be written elsewhere, or the class has to be copied. The transaction already knows the model class, the field and the name, so it is the obvious place for the value too.

So I want the transaction to carry the value it writes, as a `boolean value` field next to `type` and `name`. There will be a three-argument constructor `(String name, int type, boolean value)`. The existing `(String name, int type)` constructor delegates to it with `true`. Every current caller keeps compiling and keeps getting exactly what it gets today. That includes the realm calls with types 0 to 2 and 4 to 11 in the list and network callbacks, the type 3 call in the player activity, and the three test calls.

The playback constructor, which fixes `type` at 12, also has to assign the new final field. It gets `true`. The comment above it says `execute` sends type 12 to the default branch and marks a MovieModel as favourite. With `value` fixed to `true`, that stays accurate, so I leave the comment and the behaviour as they are. Whether an event-driven instance should touch Realm at all is a separate question, and this task doesn't change it.

Once the setters take `value` instead of a literal, the eleven branches differ only in which group they belong to. Copying `value` into all eleven bodies would keep the duplication and make the next reader check eleven places instead of four. The `switch` already uses arrow labels, so the language level accepts several constants per label. I collapse the branches into `case 0, 7, 9`, `case 1, 8, 10`, `case 3, 5, 6` and `default`. Types 2 and 4 lose their explicit cases. They were already identical to the default body (a MovieModel lookup followed by `setIs_favorite`), so folding them into `default` changes nothing for them. The grouping now reads like the field comment, and anyone can check one against the other.

I considered a lookup table keyed by type that holds a model class and a setter reference. That would remove the switch altogether. But it needs a common interface or reflection over three model classes whose shared supertype I don't know. Probably they only share the Realm base class, and that has no flag setters. It would also bring in functional types this file does not use yet. The grouped switch keeps the existing call shape, `e_2.c` with the same arguments and a cast, and stays in the file's own style.

Inside each grouped branch the code stays the same apart from the argument. It looks up by `"name"`, casts, checks for null, and calls the setter with `value`. The comment saying that a missing record changes nothing and raises no error now sits in the first grouped branch. It still applies to every branch, as it says. Each arrow block has its own scope, so the branches can share plain names like `channel`. The numbered suffixes (`channel2` to `channel6`, `movie2`, `movie3`, `series2`, `series3`) were only there to tell the copies apart.

The setters are probably declared with a `boolean` parameter, since they accept the literal `true` today. Passing the `boolean` field works either way. If a setter takes a boxed `Boolean`, autoboxing covers it. Either way no change to the models is needed.

The documentation has to follow. The class comment says the step "sets" the flag and "sets the flag only when that returns a record". With a false value it clears the flag, so I reword it to "sets or clears" and "writes the flag". I also add that an instance built with a false value removes the mark. The field comment on `type` says the types "mark" or "lock" records. I rewrite it to say which flag each group writes, and I document `value` as what gets written, with `true` for the two-argument constructor.

Two examples. Take `new FlagByNameTransaction("Arena", 1)`. Today that reaches `case 1`, looks up the EPGChannel named Arena, and calls `setIs_locked(true)`. Under the new lines it has `value == true`, reaches `case 1, 8, 10`, does the same lookup and calls `setIs_locked(true)`, so the result is the same. Now take `new FlagByNameTransaction("Cinema", 0, false)`. That cannot be expressed today. Under the new lines it reaches `case 0, 7, 9`, looks up the EPGChannel named Cinema, and calls `setIs_favorite(false)`, which clears a favourite set earlier.

A few edge cases. Type 11, which the network callback passes, and type 12 from the playback constructor both still fall to `default`, so they write the MovieModel favourite, with `true` in both cases. Negative or out-of-range types also keep landing on `default`, as before. If no record matches the name, both the set and the clear variants are silent no-ops. That matters for a clear, because a record may already have gone from a newly written list. `invoke` is untouched. It still casts to PlaybackListener and calls `onEvent(name)`, whatever `value` is.

Nothing else in the file needs to change. No names that other code can see are renamed or removed. `type` and `name` keep their public final declarations, and the new `value` field follows the same pattern. The lookup field stays `"name"`, and no stored format or schema is affected. The change only decides which boolean goes into existing columns.

A test should pin down a few things. Setting a favourite on a channel by name and then running the same type with `false` should leave the flag false. Clearing a lock with types 1, 8 and 10 should each affect only `is_locked` and leave `is_favorite` alone. A clear for a name that is not in the list, like the existing "Not in the list" case, should raise nothing and change no record. Types 2, 4 and 11 should all still set the MovieModel favourite, which guards the folding into `default`.

@@ -1,8 +1,9 @@
 /*
- * Realm write step that sets a favourite or locked flag on one stored record, with the type
- * choosing the model class and the flag. It passes the model class, the field "name" and the name
- * to a lookup, and sets the flag only when that returns a record. Callers queue one instance per
- * saved name after a list is written, so that user marks reach the new records. As a
+ * Realm write step that sets or clears a favourite or locked flag on one stored record, with the
+ * type choosing the model class and the flag. It passes the model class, the field "name" and the
+ * name to a lookup, and writes the flag only when that returns a record. Callers queue one
+ * instance per saved name after a list is written, so that user marks reach the new records; an
+ * instance built with a false value removes such a mark instead. As a
  * ListenerEvent, it also hands the name to a PlaybackListener.
  */
 package ib.player.base;
@@ -23,22 +24,33 @@
 public final class FlagByNameTransaction implements Realm.Transaction, ListenerEvent {
 
     /**
-     * Types 0, 7 and 9 mark an EPGChannel as favourite. Types 1, 8 and 10 lock an EPGChannel.
-     * Types 3, 5 and 6 mark a SeriesModel as favourite. Types 2 and 4, and every other value, mark
-     * a MovieModel as favourite.
+     * Types 0, 7 and 9 write the favourite flag of an EPGChannel. Types 1, 8 and 10 write the
+     * locked flag of an EPGChannel. Types 3, 5 and 6 write the favourite flag of a SeriesModel.
+     * Types 2 and 4, and every other value, write the favourite flag of a MovieModel.
      */
     public final int type;
     public final String name;
+    /**
+     * The value written to the chosen flag: true sets the mark, false clears it. Instances built
+     * without it write true.
+     */
+    public final boolean value;
 
     public FlagByNameTransaction(String name, int type) {
+        this(name, type, true);
+    }
+
+    public FlagByNameTransaction(String name, int type, boolean value) {
         this.type = type;
         this.name = name;
+        this.value = value;
     }
 
     public FlagByNameTransaction(EventDetails eventDetails, String name, long timeMs, long durationMs) {
         // Type 12 is handled by invoke; execute sends it to the default branch, which marks a
         // MovieModel as favourite.
         this.type = 12;
+        this.value = true;
         this.name = name;
     }
 
@@ -60,78 +72,30 @@
     @Override
     public void execute(Realm realmDefaults) {
         switch (type) {
-            case 0 -> {
+            case 0, 7, 9 -> {
                 final EPGChannel channel = (EPGChannel) e_2.c(realmDefaults, EPGChannel.class, "name", name);
                 // When no record carries the name, nothing is changed and no error is raised; this
                 // applies in every branch.
                 if (channel != null) {
-                    channel.setIs_favorite(true);
+                    channel.setIs_favorite(value);
                 }
             }
-            case 1 -> {
-                final EPGChannel channel2 = (EPGChannel) e_2.c(realmDefaults, EPGChannel.class, "name", name);
-                if (channel2 != null) {
-                    channel2.setIs_locked(true);
+            case 1, 8, 10 -> {
+                final EPGChannel channel = (EPGChannel) e_2.c(realmDefaults, EPGChannel.class, "name", name);
+                if (channel != null) {
+                    channel.setIs_locked(value);
                 }
             }
-            case 2 -> {
-                final MovieModel movie = (MovieModel) e_2.c(realmDefaults, MovieModel.class, "name", name);
-                if (movie != null) {
-                    movie.setIs_favorite(true);
-                }
-            }
-            case 3 -> {
+            case 3, 5, 6 -> {
                 final SeriesModel series = (SeriesModel) e_2.c(realmDefaults, SeriesModel.class, "name", name);
                 if (series != null) {
-                    series.setIs_favorite(true);
-                }
-            }
-            case 4 -> {
-                final MovieModel movie2 = (MovieModel) e_2.c(realmDefaults, MovieModel.class, "name", name);
-                if (movie2 != null) {
-                    movie2.setIs_favorite(true);
-                }
-            }
-            case 5 -> {
-                final SeriesModel series2 = (SeriesModel) e_2.c(realmDefaults, SeriesModel.class, "name", name);
-                if (series2 != null) {
-                    series2.setIs_favorite(true);
-                }
-            }
-            case 6 -> {
-                final SeriesModel series3 = (SeriesModel) e_2.c(realmDefaults, SeriesModel.class, "name", name);
-                if (series3 != null) {
-                    series3.setIs_favorite(true);
-                }
-            }
-            case 7 -> {
-                final EPGChannel channel3 = (EPGChannel) e_2.c(realmDefaults, EPGChannel.class, "name", name);
-                if (channel3 != null) {
-                    channel3.setIs_favorite(true);
-                }
-            }
-            case 8 -> {
-                final EPGChannel channel4 = (EPGChannel) e_2.c(realmDefaults, EPGChannel.class, "name", name);
-                if (channel4 != null) {
-                    channel4.setIs_locked(true);
-                }
-            }
-            case 9 -> {
-                final EPGChannel channel5 = (EPGChannel) e_2.c(realmDefaults, EPGChannel.class, "name", name);
-                if (channel5 != null) {
-                    channel5.setIs_favorite(true);
-                }
-            }
-            case 10 -> {
-                final EPGChannel channel6 = (EPGChannel) e_2.c(realmDefaults, EPGChannel.class, "name", name);
-                if (channel6 != null) {
-                    channel6.setIs_locked(true);
+                    series.setIs_favorite(value);
                 }
             }
             default -> {
-                final MovieModel movie3 = (MovieModel) e_2.c(realmDefaults, MovieModel.class, "name", name);
-                if (movie3 != null) {
-                    movie3.setIs_favorite(true);
+                final MovieModel movie = (MovieModel) e_2.c(realmDefaults, MovieModel.class, "name", name);
+                if (movie != null) {
+                    movie.setIs_favorite(value);
                 }
             }
         }
